After a smart plug is switched, its status is read back only once. If that read fails, for instance because of a brief network hiccup, the status becomes null and the busy flag clears, even though the plug accepted the action. The user is then left without a known plug state right after a successful switch.

A failed status read after an accepted action should be tried a few more times before the status is given up as null, with the plug staying busy meanwhile. When the action itself failed, a single read should remain enough.

Today the job posts the action, waits 1500 ms, and then assigns plugStatus.value from a runCatching around client.getPlugStatus(plugId), followed by getOrNull. Any exception from that call therefore turns directly into null. The next statement sets busyState.value to false, so nothing in this job corrects the null afterwards. The user probably sees an unknown plug state at the moment when a fresh state matters most.

The weakness is that one failed read is treated as the final answer. The post and the read are separate requests, so a post that succeeded says nothing about whether a read 1500 ms later gets through. An isolated failure there is cheap to recover from, because reading the status has no side effect on the plug as far as its name suggests. Repeating the post would be a different matter. I do not want to send the action a second time merely because its result could not be read, so only the read is repeated.

I considered lengthening the fixed 1500 ms wait instead. That would slow down every toggle, including those that work, and it would still leave one failed read decisive. I also considered polling until the status matches turnOn, but that depends on what PlugStatus contains, and it would answer another question, namely whether the plug obeyed. Repeating only on an exception keeps the first successful answer authoritative, as it is now. A successful read ends the loop whatever value it returns.

The number of reads should depend on the post. If the post failed, the service is probably unreachable, the error has already gone to ErrorDialog, and further reads would only hold the busy flag longer for little gain. The runCatching around the post already produces a Result, and onFailure returns that same Result. I can therefore take isSuccess from the end of the chain without altering how errors are shown. After an accepted post I allow three reads in total, and after a failed one I allow a single read, as today.

Suppose the post succeeds, the first read throws an IOException and the second read would succeed. Under the present lines, plugStatus becomes null and busyState becomes false about 1500 ms after the post. Under the new lines, the job pauses 1000 ms after the failed read, reads again, stores the returned status and only then clears busyState. Leaving aside the time of the requests, that is 2500 ms after the post. Until then plugStatus keeps its previous value, and busyState is not cleared.

If all three reads fail after an accepted post, the result is still null, but it arrives after 1500 ms plus two pauses of 1000 ms, so 3500 ms without request time. A toggle whose first read succeeds takes no longer than before, because the pause comes only ahead of a second or third read. With a failed post and a failed read, the outcome is also unchanged: one read, then null, then the busy flag cleared.

Cancellation needs care, because runCatching also catches CancellationException. At present, a cancellation during the read ends in null and a cleared busy flag. The helper returns null immediately when it meets that exception, so this outcome stays and no further request is attempted. A cancellation during one of the new pauses is different, since delay throws it out of the helper. I put the assignment in a try block and clear busyState in finally, so that the new pauses cannot leave the flag set. A cancellation during the initial 1500 ms wait still propagates before that block, exactly as it does now.

Both constants belong next to the job's private fields, and the helper is private, so no signature changes. ActionHandlerLambda launches this job through the seven-argument constructor with turnOn as false, and that call keeps compiling. It simply gains the extra reads. The header comment and the class KDoc both describe a single read, so they have to mention the repetition and the exception for a failed post.

A test should run with virtual time and pin the number of reads in each case: one when the first read succeeds, two when only the first fails, three when all fail after an accepted post, and one when the post failed. It should also check that busyState is still true during a pause between reads and false at the end, including after a cancellation in such a pause. Whether BambuddyClient can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Posts an on or off action for the plug, shows any non-cancellation error, waits 1.5 s, reads the
- * plug status back into plugStatus and clears busyState. The wait and read happen even when the
- * post failed.
+ * plug status back into plugStatus and clears busyState. A failed read is repeated a few times if
+ * the post succeeded. The wait and a single read happen even when the post failed.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 
 /**
  * Switches [plug] on or off, re-reads its status after a short pause and clears the busy flag.
+ * After an accepted action, a failing status read is tried again before the status is set to null.
  */
 class SmartPlugToggleJob() : suspend (CoroutineScope) -> Unit {
     private var client: BambuddyClient? = null
@@ -25,6 +26,14 @@
     private var context: Context? = null
     private var plugStatus: MutableState<PlugStatus?>? = null
     private var busyState: MutableState<Boolean>? = null
+
+    private companion object {
+        /** Status reads allowed in total after the action was accepted. */
+        const val MAX_STATUS_READS = 3
+
+        /** Pause before a failed status read is repeated. */
+        const val REREAD_PAUSE_MS = 1000L
+    }
 
     /** The toggle as a coroutine body over its values (the plug's turn-off action launches it). */
     @Suppress("UNCHECKED_CAST")
@@ -58,7 +67,7 @@
         busyState: MutableState<Boolean>
     ) {
         val plugId = plug.id
-        runCatching {
+        val posted = runCatching {
             client.post(
                 "smart-plugs/$plugId/control",
                 body = if (turnOn) "{\"action\":\"on\"}" else "{\"action\":\"off\"}"
@@ -66,11 +75,32 @@
         }.onFailure { error ->
             if (error is CancellationException) return@onFailure
             ErrorDialog.show(error, context, context, 1)
+        }.isSuccess
+        delay(1500L)
+        try {
+            // Stores null instead of throwing when no status read succeeds.
+            plugStatus.value = readStatus(client, plug, if (posted) MAX_STATUS_READS else 1)
+        } finally {
+            // Cleared whether or not the post succeeded, also on cancellation between two reads.
+            busyState.value = false
         }
-        delay(1500L)
-        // A failed status read stores null instead of throwing.
-        plugStatus.value = runCatching { client.getPlugStatus(plugId) }.getOrNull()
-        // Cleared whether or not the post succeeded.
-        busyState.value = false
+    }
+
+    /**
+     * Reads the status of [plug], trying up to [maxReads] times with a pause in between. Returns
+     * null when every read failed, or at once when a read is cancelled.
+     */
+    private suspend fun readStatus(
+        client: BambuddyClient,
+        plug: SmartPlug,
+        maxReads: Int
+    ): PlugStatus? {
+        repeat(maxReads) { read ->
+            if (read > 0) delay(REREAD_PAUSE_MS)
+            runCatching { client.getPlugStatus(plug.id) }
+                .onSuccess { status -> return status }
+                .onFailure { error -> if (error is CancellationException) return null }
+        }
+        return null
     }
 }
